The DNS cache tests leave gaps in what the two caches promise. A client that asks the database before its runtime cache passes the order test, because the resolver runs only once either way. The chain helper always queries the same host and its closing resolver gives one address at most, so mixed-up hosts or a lost second address go unnoticed. The database is checked here only with a row that is still fresh. Please make the tests pin down the asking order, separate hosts, answers with several addresses and expired database rows, keeping every existing check.

I start from what the order test proves. The first client looks up the same host twice, and the comment says the second answer comes from the runtime cache because the resolver ran once. The count does not show that. A database hit also spares the resolver, so `end.calls` is 1 whichever cache replies. The test's name promises runtime cache, then database, then resolvers, but only the last step of that order is really tested.

To separate the two caches they must hold different answers for one host. After the first two clients are done, I can write a row for the same host straight into the database with `updateCache`, using another address and an expiry 60 seconds ahead. The first client still holds the old address in its runtime cache, so the two sources now disagree and the reply tells me which one was asked.

With values: today both lookups of the first client give 10.0.0.1 and the count is 1, and a client with the order reversed gives exactly the same. Once the row says 10.0.0.3, a client that asks its runtime cache first still gives 10.0.0.1, while one that asks the database first gives 10.0.0.3 and fails. A third client, whose runtime cache is empty, must give 10.0.0.3. That second half matters, because without it a row that was never written would let the first half pass for no reason.

The comment beside `end.calls` claims more than that line shows, so I reword it to say that a cache answered and that the part further down shows which one. I leave the second client out of the disagreement check. Whether it copies the database's answer into its own runtime cache is probably true, but it is a separate promise, and the first client is enough to settle the order.

The next gap is in the helpers. `lookup` passes the literal host cache.combo.test to every chain, so a cache that ignored the host and returned its last entry would satisfy every test that goes through it. I give `lookup` a host parameter whose default is that same literal. It comes after the vararg, like `ttl`, so it can only be passed by name and the calls that leave it out build the same chain as before. Building `DnsResolverChain` by hand in each new test would work too, but it repeats the time arguments and hides what differs between cases.

`Answering` has a similar limit. It takes one nullable address and returns a list of one or none, so a cache that kept only the first address of an answer would look correct. Taking any number of addresses removes the limit, and it removes the need for null as well: no arguments means nothing was found. `Answering("10.0.0.1")` still returns that one address, and `Answering()` returns the empty list that `Answering(null)` returns now.

One existing call passes null, in the expired entry test, and it has to follow the new constructor. Since I am there, I keep that resolver in a value and check that it was called once. The line expects the old address 10.0.0.2 as a fallback when nothing else answers, and the count states the other half directly: the chain was asked and came back empty before the old entry was used. The expected address stays as it is.

With both helpers widened, one test can cover hosts and address lists together, and it should run against each cache, since the promise is the same for both. The first host gets two addresses, the second host gets one. Then a resolver that must stay unused sits behind the cache while both hosts are looked up again. The first must give 10.0.0.1 and 10.0.0.2, the second only 10.0.0.3. A cache that mixes up hosts fails as early as the second lookup, because it returns the first host's addresses instead of asking on.

That test compares lists, so it also fixes the order of the addresses. The caches live in other files, and I assume they probably store an answer in the order in which it arrives. Preserving it is a reasonable thing to ask, since a caller may well try the first address first, but it is the assumption to check if the database case ever fails.

The last gap is expiry in the database. The fresh-row test stores its row 60 seconds ahead, which says nothing about a row whose time has passed, and that is the usual state of a database cache when an app starts after a pause. I store 10.0.0.9 with an expiry one millisecond in the past, put a resolver answering 10.0.0.1 behind it, and expect that address and one call. Serving 10.0.0.9 there would mean stale addresses after every long break.

The refreshed answer must also be stored, otherwise each later start would ask the network again. So the same test reads the row back through `getFromCache` and then does another lookup with a resolver that must not be called. I do not pin what the database does when its row has expired and nothing answers. It probably falls back like the runtime cache, but that is a choice to confirm in the resolver first, not to guess in a test.

Rows may outlive a single test, depending on how the base class sets up the context, so order between tests must not matter. The expired-row test uses the same host as the fresh-row test but begins by writing its own row, as that one does with `updateCache`, so neither depends on what the other left behind. Finally, the file's opening comment speaks of one fixed address and one host, and I bring it in line with the widened helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the DNS resolver chain, where each resolver either answers or passes the query on to the
  * next. ComboHttpDns asks its runtime cache, then its database cache, then its registered
- * resolvers. Answering ends a chain with a fixed address and counts its calls, which proves
- * whether the chain got that far. lookup builds a chain for one host with an expiry of now plus
- * ttl, so a negative ttl stores an entry that has already expired.
+ * resolvers. Answering ends a chain with fixed addresses and counts its calls, which proves
+ * whether the chain got that far. lookup builds a chain for one host, cache.combo.test unless
+ * told otherwise, with an expiry of now plus ttl, so a negative ttl stores an entry that has
+ * already expired.
  */
 package com.landaren.combo.dns
 
@@ -24,19 +25,20 @@
 
 class DnsCacheTest : SdkTest() {
 
-    /** A resolver at the end of the chain that answers the given address and counts its calls. */
-    private class Answering(private val ip: String?) : IComboDnsResolver {
+    /** A resolver at the end of the chain that answers the given addresses and counts its calls. */
+    private class Answering(private vararg val ips: String) : IComboDnsResolver {
         var calls = 0
         override fun getTag() = "answering"
         override fun resolve(chain: IResolveChain): List<InetAddress> {
-            // A null address gives an empty list, like a resolver that finds nothing.
+            // Without any address the list is empty, like that of a resolver that finds nothing.
             calls++
-            return listOfNotNull(ip?.let { InetAddress.getByName(it) })
+            return ips.map { InetAddress.getByName(it) }
         }
     }
 
-    private fun lookup(resolver: IComboDnsResolver, vararg next: IComboDnsResolver, ttl: Long = 60_000) =
-        DnsResolverChain(true, "cache.combo.test", listOf(resolver, *next), System.currentTimeMillis() + ttl, 0)
+    private fun lookup(resolver: IComboDnsResolver, vararg next: IComboDnsResolver, ttl: Long = 60_000,
+        host: String = "cache.combo.test") =
+        DnsResolverChain(true, host, listOf(resolver, *next), System.currentTimeMillis() + ttl, 0)
             .proceed().map { it.hostAddress }
 
     @Test
@@ -45,7 +47,8 @@
         val dns = ComboHttpDns.Builder().ttl(60_000).registerResolver(end).build(ComboApplication.context)
         assertEquals(listOf("10.0.0.1"), dns.lookup("chain.combo.test", true).map { it.hostAddress })
         assertEquals(listOf("10.0.0.1"), dns.lookup("chain.combo.test", true).map { it.hostAddress })
-        // The second lookup is served from the runtime cache, so the resolver ran once.
+        // The second lookup is served from a cache, so the resolver ran once; the changed row
+        // below shows which cache that is.
         assertEquals(1, end.calls)
         // a new client (the next start) finds the address in the database cache
         val later = Answering("10.0.0.2")
@@ -53,6 +56,13 @@
         // same context, so the first client's row answers.
         val again = ComboHttpDns.Builder().ttl(60_000).registerResolver(later).build(ComboApplication.context)
         assertEquals(listOf("10.0.0.1"), again.lookup("chain.combo.test", true).map { it.hostAddress })
+        // Now the row differs from what the first client holds in its runtime cache: that client
+        // keeps its address, while another new client reads the row.
+        DatabaseCacheResolver(ComboApplication.context)
+            .updateCache("chain.combo.test", listOf("10.0.0.3"), System.currentTimeMillis() + 60_000)
+        assertEquals(listOf("10.0.0.1"), dns.lookup("chain.combo.test", true).map { it.hostAddress })
+        val newest = ComboHttpDns.Builder().ttl(60_000).registerResolver(later).build(ComboApplication.context)
+        assertEquals(listOf("10.0.0.3"), newest.lookup("chain.combo.test", true).map { it.hostAddress })
         assertEquals(0, later.calls)
     }
 
@@ -63,13 +73,30 @@
         // expired: the chain is asked again and its answer replaces the entry
         assertEquals(listOf("10.0.0.2"), lookup(cache, Answering("10.0.0.2"), ttl = -1))
         // expired and nothing answers: the old address is the fallback
-        assertEquals(listOf("10.0.0.2"), lookup(cache, Answering(null)))
+        val silent = Answering()
+        assertEquals(listOf("10.0.0.2"), lookup(cache, silent))
+        assertEquals(1, silent.calls)
         // fresh: the chain is not asked
         assertEquals(listOf("10.0.0.3"), lookup(cache, Answering("10.0.0.3")))
         // The entry from the line above is fresh for 60 s, so this resolver must not be called.
         val unused = Answering("10.0.0.4")
         assertEquals(listOf("10.0.0.3"), lookup(cache, unused))
         assertEquals(0, unused.calls)
+    }
+
+    @Test
+    fun eachHostKeepsAllItsOwnAddressesInEitherCache() {
+        for (cache in listOf<IComboDnsResolver>(RuntimeCacheResolver(), DatabaseCacheResolver(ComboApplication.context))) {
+            val both = listOf("10.0.0.1", "10.0.0.2")
+            assertEquals(both, lookup(cache, Answering("10.0.0.1", "10.0.0.2")))
+            // The entry above belongs to the first host, so the second host still asks the chain.
+            assertEquals(listOf("10.0.0.3"), lookup(cache, Answering("10.0.0.3"), host = "other.combo.test"))
+            // both are fresh now: each host gets its own addresses back and the chain is not asked
+            val unused = Answering("10.0.0.4")
+            assertEquals(both, lookup(cache, unused))
+            assertEquals(listOf("10.0.0.3"), lookup(cache, unused, host = "other.combo.test"))
+            assertEquals(0, unused.calls)
+        }
     }
 
     @Test
@@ -82,6 +109,20 @@
         val unused = Answering("10.0.0.3")
         assertEquals(listOf("10.0.0.9"),
             DnsResolverChain(false, "db.combo.test", listOf(cache, unused), 0, 0).proceed().map { it.hostAddress })
+        assertEquals(0, unused.calls)
+    }
+
+    @Test
+    fun anExpiredRowAsksTheNextResolverAndIsReplacedByItsAnswer() {
+        val cache = DatabaseCacheResolver(ComboApplication.context)
+        cache.updateCache("db.combo.test", listOf("10.0.0.9"), System.currentTimeMillis() - 1)
+        val next = Answering("10.0.0.1")
+        assertEquals(listOf("10.0.0.1"), lookup(cache, next, host = "db.combo.test"))
+        assertEquals(1, next.calls)
+        // The answer is stored with the chain's expiry, 60 s ahead, so the row is fresh again.
+        assertEquals(listOf("10.0.0.1"), cache.getFromCache("db.combo.test")?.ips)
+        val unused = Answering("10.0.0.2")
+        assertEquals(listOf("10.0.0.1"), lookup(cache, unused, host = "db.combo.test"))
         assertEquals(0, unused.calls)
     }
 
